When the start command cannot do its job, it fails with bare exceptions that say little. If the manifest has no launcher entry, the run dies with an index-out-of-bounds error. A mistyped or short -Dstart.activity gives only a class-not-found error with the raw name. A class that is not an activity slips through and fails somewhere later. If the screenshot directory cannot be created or the PNG cannot be encoded, the failure is either an opaque file error or goes unnoticed. Each of these should stop the run with a message that says what went wrong and how to fix it.

The start method has two ways to get an activity name. It reads the start.activity property, and if that is missing or empty it queries the package manager for this package's MAIN/LAUNCHER entries. It then takes get(0) from the result. The comment already admits that an empty result throws IndexOutOfBoundsException. For someone running the start command that is a poor failure. The message is about an index into an empty list and says nothing about the manifest, the package or the property that would get around it.

I want the empty case to throw an IllegalStateException before get(0) is reached. The message should name the package, say that no activity declares action MAIN and category LAUNCHER, and point to -Dstart.activity. An IllegalStateException fits because the app's setup, not the caller's argument, is what is wrong. The comment above get(0) must change too, because it would otherwise still describe the old IndexOutOfBoundsException.

Next is the class lookup. Today Class.forName(name) is cast straight to Class<? extends Activity> under @SuppressWarnings("unchecked"). That produces two kinds of bad failure. A wrong name, for example a simple name like MainActivity where a fully qualified one is needed, gives a plain ClassNotFoundException carrying only the name. Nothing says whether the name came from the property or from the manifest, which is the first thing a user needs to know. A class that exists but is not an Activity passes the unchecked cast silently, because generics are erased. It then fails later, probably inside ScreenFlow, where the message would have nothing to do with the real cause.

For this I keep a short description of where the name came from, next to the name. It is "-Dstart.activity" when the property is set, and "the launcher entry of <pkg>" otherwise. I wrap the ClassNotFoundException in an IllegalArgumentException whose message gives the name, its source and a reminder that the name must be fully qualified, and I keep the original exception as the cause. Then I check Activity.class.isAssignableFrom before converting. That gives an early, explicit "not an activity" error. It also lets me use asSubclass in place of the unchecked cast, so the @SuppressWarnings goes away.

I do not try to resolve short names against the package. That would change which names are accepted, and this task is only about failing well. The "Launcher activity:" line still prints before any of these checks, so the user sees the name that failed.

The screenshot part has two silent spots. dir.mkdirs() ignores its boolean result. If target/screenshots cannot be created, because a plain file has that name or permissions prevent it, opening the output stream fails with a FileNotFoundException about the PNG path. The real cause stays hidden. I check !dir.isDirectory() && !dir.mkdirs(), because mkdirs also returns false when the directory already exists. In that case I throw an IOException that names the directory's absolute path. This needs an import of java.io.IOException, and start already declares throws Exception.

Bitmap.compress also returns a boolean that the code ignores. If encoding fails, the method still prints "Screenshot: ..." as if a file were written, which is worse than failing. I check that result inside the try block and throw an IOException that gives the size and the absolute target path. The try-with-resources still closes the stream, and the "Screenshot:" line now prints only after a successful encode. A failed encode may leave an empty or partial file behind. I accept that rather than adding deletion logic, and the comment stays accurate about closing.

Two examples. Take a manifest with no launcher entry and no property. Today the launcher query returns an empty list and get(0) throws IndexOutOfBoundsException with an index message. After the change, the run stops with an IllegalStateException that says no launcher activity was found for the package and suggests -Dstart.activity=<fully qualified class name>. Now take -Dstart.activity=java.lang.String. Today Class.forName succeeds, the cast passes unchecked, and the failure comes later, away from the cause. After the change, the run stops at once with "Not an activity: java.lang.String (from -Dstart.activity) does not extend android.app.Activity".

Successful runs behave exactly as before. The same name is chosen, the same lines print in the same order, and the same PNG is written. Only the failure paths change, from the old exception types to IllegalStateException, IllegalArgumentException and IOException, each with a message.

This class is a runnable command rather than a test, so there is nothing to pin down here directly. A check of the new behaviour would cover three things. Running with a nonexistent -Dstart.activity value should give an IllegalArgumentException whose cause is a ClassNotFoundException. A non-Activity class should be rejected before ScreenFlow is called. An existing plain file at target/screenshots should give the directory message instead of a FileNotFoundException.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,18 +45,38 @@
         // An empty property counts as unset, so -Dstart.activity= with no value still falls back
         // to the launcher query.
         String name = System.getProperty("start.activity");
+        // Where the name came from, so a failure below can say which setting to correct.
+        String source = "-Dstart.activity";
         if (name == null || name.isEmpty()) {
+            source = "the launcher entry of " + pkg;
             // Setting the package limits the match to this app's own launcher entries, not those
             // of other installed packages.
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
-            // With several launcher entries the first returned wins; with none, get(0) throws
-            // IndexOutOfBoundsException and the run stops here.
+            // With several launcher entries the first returned wins; with none there is nothing to
+            // start, so the run stops with a message naming the package and the way around it.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity found for package " + pkg
+                        + ": no activity declares action MAIN with category LAUNCHER."
+                        + " Name one with -Dstart.activity=<fully qualified class name>.");
+            }
             name = launchers.get(0).activityInfo.name;
         }
         System.out.println("Launcher activity: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Activity class not found: " + name + " (from " + source
+                    + "); the name must be fully qualified and on the test classpath", e);
+        }
+        // Checked here because a cast to Class<? extends Activity> is unchecked and would let a
+        // wrong class through to fail later, far from its cause.
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException("Not an activity: " + name + " (from " + source
+                    + ") does not extend " + Activity.class.getName());
+        }
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         // Follow the screens that the app opens by itself (the splash, then what comes after).
         Activity activity = ScreenFlow.start(cls, new Intent(Intent.ACTION_MAIN)).settle(7000, 60000);
         // Runs any messages still queued on the main looper, so the texts and drawing reflect the
@@ -75,14 +96,20 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        // mkdirs also returns false for an existing directory, so only a missing one is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         // Named by the screen's simple class name, so a later run that ends on the same screen
         // overwrites this file.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for lossless PNG; try-with-resources closes the stream even
-            // when compress throws.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // when compress throws or reports failure.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + w + "x" + h + " screenshot as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getPath() + " " + w + "x" + h);
     }
